The live view gives no feedback and no recovery. Every controller callback (login failed, login succeeded, playback started, playback failed, camera offline) is empty. When a camera is offline or a login fails, the user sees an empty video surface with no explanation, and the only way to try again is to leave the screen and come back.

The view should show its connection state on top of the video: connecting, opening video, reconnecting, or the reason it gave up. After a failure it should retry a few times on its own, and it must stop retrying once live viewing is stopped or the view is detached.

Today `setLiveKeys` stores the uid, password and name. When the uid is non-empty it binds `glView` and registers the view as the `IGuardianCallback`, then calls `startLive`. `startLive` starts a pool and submits one task. That task calls `loginCamera` only if all three values are non-empty. Everything after that depends on the callbacks. `loginFail`, `loginSuccess`, `playFail` and `p2pOffline` have empty bodies, and `playSuccess` posts a runnable that does nothing. The controller can already report every interesting state change, but the view ignores all of them. A failed login or an offline camera leaves a blank surface, and nothing ever tries again.

I want two things from the same state handling. The first is a small status overlay inside the view itself, so feedback does not depend on the hosting screen. The second is a bounded automatic retry.

I considered routing messages through `sendMyToast`. It dereferences `activity`, which only the Activity constructor sets, so it would crash for a view inflated from XML. A toast also disappears while the surface stays blank. I also considered a listener interface that pushes status up to the Activity. The one known caller builds the view with `new JhGuardianView(this)` and only calls `setLiveKeys` and `stopLive`, so it would have to be changed to get any benefit. An overlay owned by the view works with both constructors and with existing callers unchanged.

The overlay is a `TextView` created in `initView` and added to the FrameLayout after the inflated layout, so it draws above the GL surface. It is centred with `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)`, has white text on a half-transparent black background, and starts `GONE`. I create it in code rather than adding it to `jh_guardian_view`, because the layout and the string resources belong to other files. For the same reason the status texts are plain string literals, which `sendMyToast` already supports as a message type. A `showStatus(String)` helper hides the overlay for an empty or null text and otherwise shows it. It touches the view directly, so it must run on the main thread. All callers of it either are on the main thread or reach it through `mainHandler`.

The callbacks probably arrive on a controller or network thread, which is what the existing comment in `playSuccess` assumes. So every callback that changes state posts its work to `mainHandler`. That keeps `liveRequested`, `retryCount` and the overlay confined to the main thread. `startLive` and `stopLive` are called from the Activity, which runs on the main thread. The retry runnable is posted on `mainHandler` too, so the new fields need no `volatile` and no locking.

Retry state is two fields, `liveRequested` and `retryCount`, plus constants `MAX_RETRY = 3` and `RETRY_DELAY_MS = 3000`. `loginFail`, `playFail` and `p2pOffline` all go through one `onConnectFailed(reason)` method, which runs on the main thread and does three things:
- If live viewing is no longer requested, it does nothing, so a late failure after `stopLive` cannot restart anything.
- If `retryCount < MAX_RETRY`, it increments the count, shows "reason, retrying..." and schedules `retryRunnable` after `RETRY_DELAY_MS`. It first removes any pending copy so two failures cannot stack two retries.
- Otherwise it clears `liveRequested` and leaves the plain reason on screen.

`retryRunnable` calls `startLive` again only if `liveRequested` is still true.

For `playFail`, retrying means logging in again rather than reopening the stream. That is the only entry point this view has, and `setLiveKeys` followed by `startLive` is already how the screen starts from scratch. Whether the controller needs `closeOneVideo` before a fresh login after a play failure still has to be checked. I leave that out rather than guess.

`startLive` changes shape a little. The emptiness check on `userName`, `pwd` and `uid` moves out of the background task and runs first, on the calling thread. This matters because `startLive` now sets `liveRequested` and shows "Connecting..." or "Reconnecting (n/3)...". Without the early check, a call with missing keys would leave "Connecting..." on screen forever, since no callback would ever come. With empty keys it now clears `liveRequested`, hides the overlay and returns. That is the same visible outcome as before (no login sent), minus a pool that ran a no-op task. The comment in `setLiveKeys` saying `startLive` returns at once for an empty id stays true.

The task now receives the three values captured as finals at call time instead of reading the fields. A `setLiveKeys` arriving while a retry is in flight therefore cannot mix one camera's name with another's id. The pool size and the `shutdown` call stay as they are, and I update the comment about what the task reads.

`setLiveKeys` is the start of a new session, so it cancels any pending retry and resets `retryCount` to 0 before calling `startLive`. `stopLive` cancels the pending retry, clears `liveRequested`, resets the count and hides the overlay, then calls `closeOneVideo` exactly as before. Its arguments stay unused. The caller's `stopLive(uid, password, username)` line compiles and closes the video as it does today, and its doc comment now says what else the call does.

`onDetachedFromWindow` currently holds an empty `if` on the uid. It now clears `liveRequested` and removes `retryRunnable` from `mainHandler`. Without that, a view torn down during the three-second delay would call `loginCamera` after its screen is gone. I deliberately do not call `closeOneVideo` there. The Activity already calls `stopLive`, and closing twice, or closing a stream another view now owns, is a behaviour change nobody asked for.

On success, `loginSuccess` shows "Opening video..." if live viewing is still requested. `playSuccess` fills the empty runnable it already posts: it resets `retryCount` to 0 and hides the overlay. Resetting only on play success, not on login success, means a camera that logs in but never plays still uses up the three-attempt budget instead of looping forever.

Example: a camera first reports `p2pOffline`, then comes back. Today the surface stays black and nothing happens. With the new code the overlay shows "Connecting...", then "Camera offline, retrying...". After 3000 ms `startLive` runs again and shows "Reconnecting (1/3)...". On `loginSuccess` it shows "Opening video...", and on `playSuccess` the overlay disappears with `retryCount` back at 0.

Example: a wrong password gives `loginFail` every time. The first three failures take `retryCount` to 1, 2 and 3 and each schedules a retry. On the fourth failure `3 < 3` is false, so `liveRequested` becomes false and "Login failed" stays on screen with no further `loginCamera` calls.

Edge cases:
- With an empty uid, nothing is bound, `startLive` returns early and the overlay stays hidden.
- A `stopLive` during the retry delay removes the runnable. Even if a failure callback arrives afterwards, the `liveRequested` check stops it.
- Calling `setLiveKeys` twice in a row cancels the first session's pending retry.

A test should pin down several behaviours:
- Exactly `MAX_RETRY` extra `loginCamera` calls happen after repeated failures.
- No call happens after `stopLive` or detach while a retry is pending.
- `playSuccess` resets the budget.
- Empty keys never show the overlay.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.opengles.OpenglesView;
@@ -43,6 +46,33 @@
      * Bound to the main looper so callbacks from other threads can post UI work.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Number of automatic reconnect attempts after a failed login, a failed play or an offline
+     * report before the view gives up and leaves the reason on screen.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    
+    /**
+     * True between startLive and stopLive (or detach); retries are only scheduled while it is set.
+     * Read and written on the main thread only.
+     */
+    private boolean liveRequested = false;
+    private int retryCount = 0;
+    
+    /** Overlay above the video that shows the connection state; hidden while video plays. */
+    private TextView statusView;
+    
+    private final Runnable retryRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (liveRequested) {
+				startLive();
+			}
+		}
+	};
     
     public JhGuardianView(Activity context) {  
         super(context);  
@@ -65,6 +95,15 @@
          View.inflate(getContext(), R.layout.jh_guardian_view, this);
          // glVideo1 is the surface passed to GuardianControler.initGLView in setLiveKeys.
          glView = findViewById(R.id.glVideo1);
+         // Added after the inflated layout so it is drawn above the video surface.
+         statusView = new TextView(getContext());
+         statusView.setTextColor(Color.WHITE);
+         statusView.setBackgroundColor(0x80000000);
+         statusView.setGravity(Gravity.CENTER);
+         statusView.setPadding(24, 12, 24, 12);
+         statusView.setVisibility(View.GONE);
+         addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }  
   
   
@@ -92,8 +131,9 @@
     @Override  
     protected void onDetachedFromWindow() {  
         super.onDetachedFromWindow();  
-        if (!TextUtils.isEmpty(uid)) {
-		}
+        // A pending reconnect must not fire once the view has left the window.
+        liveRequested = false;
+        mainHandler.removeCallbacks(retryRunnable);
         
     }  
     
@@ -111,20 +151,32 @@
 			GuardianControler.getInstance().initGLView(glView, cameraId);
 			GuardianControler.getInstance().setIGuardianCallback(this);
 		}
+		// A new set of keys starts a new session with a fresh retry budget.
+		mainHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
 		startLive();
 	}
 
 	 public void startLive() {
-		// Five threads for a single task; the task reads the fields just set by setLiveKeys.
+		// Login needs all three of name, password and id; if any is empty, nothing is sent and
+		// no status is shown, since no callback would ever clear it.
+		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(pwd)
+				|| TextUtils.isEmpty(uid)) {
+			liveRequested = false;
+			showStatus(null);
+			return;
+		}
+		liveRequested = true;
+		showStatus(retryCount == 0 ? "Connecting..."
+				: "Reconnecting (" + retryCount + "/" + MAX_RETRY + ")...");
+		final String name = userName;
+		final String password = pwd;
+		final String id = uid;
+		// Five threads for a single task; the task uses the values captured above.
 		ExecutorService executor = Executors.newFixedThreadPool(5);
 		executor.execute(new Runnable() {
 			public void run() {
-				// Login needs all three of name, password and id; if any is empty, nothing is
-				// sent.
-				if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(pwd)
-						|| TextUtils.isEmpty(uid))
-					return;
-				GuardianControler.getInstance().loginCamera(userName, pwd, uid);
+				GuardianControler.getInstance().loginCamera(name, password, id);
 			}
 		});
 		// The task already given still runs; then the pool's thread ends instead of idling.
@@ -132,21 +184,72 @@
 	}
 	
 	 /**
-	  * The three arguments are not used; the call always closes the current video through
-	  * closeOneVideo.
+	  * The three arguments are not used; the call cancels any pending reconnect, hides the
+	  * status overlay and always closes the current video through closeOneVideo.
 	  */
 	 public void stopLive(String cameraId,String cameraPwd,String cameraName ){
+	liveRequested = false;
+	mainHandler.removeCallbacks(retryRunnable);
+	retryCount = 0;
+	showStatus(null);
 	GuardianControler.getInstance().closeOneVideo();
 	 }
 
     
+	/**
+	 * Shows text over the video, or hides the overlay for an empty text. Main thread only.
+	 */
+	private void showStatus(String text) {
+		if (TextUtils.isEmpty(text)) {
+			statusView.setVisibility(View.GONE);
+		} else {
+			statusView.setText(text);
+			statusView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shared handling for loginFail, playFail and p2pOffline: retries up to MAX_RETRY times after
+	 * RETRY_DELAY_MS, then leaves the reason on screen. Ignored once live viewing was stopped.
+	 */
+	private void onConnectFailed(final String reason) {
+		mainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (!liveRequested) {
+					return;
+				}
+				if (retryCount < MAX_RETRY) {
+					retryCount++;
+					showStatus(reason + ", retrying...");
+					mainHandler.removeCallbacks(retryRunnable);
+					mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+				} else {
+					liveRequested = false;
+					showStatus(reason);
+				}
+			}
+		});
+	}
+
     @Override
 	public void loginFail() {
+		onConnectFailed("Login failed");
 
 	}
 
 	@Override
 	public void loginSuccess() {
+		mainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (liveRequested) {
+					showStatus("Opening video...");
+				}
+			}
+		});
 		
 		
 	}
@@ -159,7 +262,9 @@
 			
 			@Override
 			public void run() {
-				
+				// The stream is up: the retry budget starts over and the overlay goes away.
+				retryCount = 0;
+				showStatus(null);
 			}
 		});
 		
@@ -167,11 +272,13 @@
 
 	@Override
 	public void playFail() {
+		onConnectFailed("Video failed");
 
 	}
 
 	@Override
 	public void p2pOffline() {
+		onConnectFailed("Camera offline");
 		
 	}
 }
